After a successful bind the loading dialog closes while the NIM login is still running, so the bind button can be tapped again. That sends a second bind request and can open the profile screen twice. Further taps should be ignored once a bind is in flight or has succeeded. A failed bind must still allow a retry.

In `bindMPNet` the bind request is wrapped in `showDialog()` and `dismissDialog()`. That dialog probably blocks taps only while it is showing. On a 200 reply, `onNext` dismisses it first, stores the session and then calls `loginYunXin(true)`. That login is asynchronous and can take a round trip plus a token refresh and a second login before any exit path calls `finish()`. Meanwhile the screen is interactive, and the login button's listener validates the fields and calls `bindMPNet` again. The result is a second `APIService.bindMP` call, and if it also returns 200, a second `loginYunXin` whose callback starts `EditPersonInfoActivity` once more.

I considered keeping the dialog up until the activity finishes. That would mean dismissing it in every one of the login and refresh exit paths, and leaving it showing would risk a leaked window on `finish()`. A single `binding` flag owned by `bindMPNet` is smaller and covers every caller of the method. It is set just before `showDialog()`, and a call that finds it already set returns at once. It goes back to false only where the bind itself fails: in `onError` and in the null or non-200 branch of `onNext`. In those cases the user stays on the screen and must be able to correct the code and try again. After a 200 reply the flag stays set on purpose. Every path out of `loginYunXin` and `refreshToken` ends in `finish()`, so nothing should reopen binding.

Field validation in the click listener still runs first, so taps with empty or invalid input still show their toasts. Only the network submission is suppressed. The SMS code button and its countdown are untouched.

Example: the user taps the button, the server answers 200, and the user taps again while NIM is logging in. Today that sends a second bind request. With the flag set, the second call returns without a request or a dialog. If instead the server answers with code 500, the flag is cleared next to the existing `CodeUtil` error message, so a corrected second tap sends a new request as before. A test should pin both cases: one bind request for a double tap after success, and two requests when the first one fails.

@@ -54,6 +54,11 @@
      */
     int time = 0;
     MyHandler handler;
+    /**
+     * True from the moment a bind request starts until it fails; after a successful bind it stays
+     * true so further taps cannot start a second request while NIM logs in.
+     */
+    boolean binding = false;
 
     @Override
     protected void initData() {
@@ -167,6 +172,11 @@
      * 手机绑定
      */
     private void bindMPNet(String phone, String psw, String code) {
+        // The dialog is dismissed before the NIM login finishes, so the button can be tapped
+        // again; a running or successful bind ignores those taps.
+        if (binding)
+            return;
+        binding = true;
         showDialog();
         // Sends the selected countryCode field, not a value read from the view, together with uid
         // and type from the launching intent.
@@ -178,6 +188,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                binding = false;
                 CodeUtil.getErrorCode(BindPhoneActivity.this, null);
             }
 
@@ -185,8 +196,9 @@
             public void onNext(LoginResponse response) {
                 dismissDialog();
                 // A null body or any code other than 200 is passed to CodeUtil for the error
-                // message, and nothing is stored.
+                // message, nothing is stored, and binding is cleared so the user can retry.
                 if (null == response || response.code != 200) {
+                    binding = false;
                     CodeUtil.getErrorCode(BindPhoneActivity.this, response);
                     return;
                 }
